When audits stored while offline are replayed, each one is pushed to the front of the service queue as it is read. The last stored row therefore runs first, and the whole batch reaches the server in the reverse of the order it was read. Callers that care about chronology, such as a server reconstructing a reading history, have no way to ask for the stored order. Add an option to replay offline audits in the order they are read from the database, still ahead of any waiting operations. The current behaviour stays the default for existing callers.

Today `uploadOfflineAudits` takes the cursor from `auditDatabase.getOfflineAudits()` and walks it until `isAfterLast()`. For each row it builds a `WSAuditOperation` from the row's doc, access time and `_id`. It hands that operation straight to `service.addOperationToFrontOfQueue`. The comment beside that call already states the consequence: stored audits go ahead of waiting operations, and the last row read ends up first. Each push lands in front of the one before it, so the batch comes out fully reversed.

Take three stored rows read as A, B, C, with one unrelated operation X already waiting. Pushing A gives A, X. Pushing B gives B, A, X. Pushing C gives C, B, A, X. The server receives C first and A last. If `getOfflineAudits` returns rows in insertion or `_id` order, which is probably the case but still has to be checked in the adapter, then the newest offline audit is reported first and the oldest last. The access time inside each operation is still the stored one, so nothing is lost. But anything that processes the calls as they arrive sees them backwards.

I don't want to change the default. `LorsaviaTabActivity` calls the no-argument `uploadOfflineAudits()`, and so does the test. Whatever queue order they get now, they should keep getting. So the option is a boolean on an overload. The existing no-argument method becomes a one-line delegate that passes false and runs exactly the old loop. A caller who wants chronology calls the overload with true.

The code suggests a few other ways to do this, and I reject them. One is to switch to `service.addOperationToQueue`, which `sendAudit` already uses for online audits. That would keep the read order, but the stored audits would then sit behind every waiting operation. That loses the one property the current comment deliberately promises. Another is to walk the cursor backwards with `moveToPrevious` from the end. That depends on cursor positioning that this class never touches elsewhere. Both `printCursorData` and the upload loop deliberately start from wherever the cursor already is, and I don't want a second positioning convention in the same class. Collecting the operations into a list and then pushing them to the front from last to first needs nothing from the cursor beyond what the loop already does.

So with the option on, the loop still reads every row and still builds each operation the same way. It puts the operation into a `List<WSAuditOperation>` instead of queueing it. After the loop, a reverse index walk pushes `pending.get(i)` to the front for i from `pending.size() - 1` down to 0. In the example, pushing C gives C, X. Pushing B gives B, C, X. Pushing A gives A, B, C, X. That is the read order, still ahead of X. With the option off, the loop keeps the immediate push, and the list stays empty, so the trailing walk does nothing.

This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them beside the existing `java.util.Date` import, keeping the alphabetical order. I write the generic type out explicitly rather than relying on the diamond operator. Nothing else in the file shows which Java level it targets, and the explicit form compiles everywhere.

The comment on the existing push ("the last row read ends up first") stays true for the default path. I keep it there and add a comment on the reverse walk explaining why it runs backwards. The doc comments on the two public methods say which order each one produces. The class header gains a sentence saying offline audits can be replayed either way, still ahead of waiting operations. The "adding audit operation to front of queue" debug line is kept for each push in both paths, so the log shows the same one line per queued audit.

One behavioural difference deserves thought: failure partway through the batch. In the default path, if reading a row or building an operation throws, the operations already pushed stay queued. In the ordered path nothing has been queued yet when the loop fails, so the whole batch is skipped. I think that is acceptable, probably even preferable. Offline rows are only deleted in `updateOrDeleteAudit`, which runs once an operation reports back for that row id. Every row that was not queued is still in the database and will be picked up on the next upload. Also, a partially queued ordered batch would break the very ordering the caller asked for.

The early exits are unchanged and apply to both paths. They cover the closed cursor, which counts as nothing to upload, and the null service, which logs a warning. The `finally` block still closes the cursor in every case. The reverse walk runs inside the `try`, after the cursor is exhausted but before it is closed. It only touches the list and the service, so closing order does not matter. An empty cursor gives an empty list and no pushes either way.

Holding the operations in memory until the end is not a concern. The batch is only the set of audits stored while the device had no connection, one row per document. That is small, and the operations are built anyway; only the moment they are queued moves. The only extra cost is the list itself.

Nothing in `sendAudit`, `updateOrDeleteAudit`, `getTime` or `printCursorData` changes. The stored format of the audits table is untouched, and the operations sent to the server are built with the same arguments as before. Only the order in which they enter the queue differs, and only when the caller asks for it. `WSAuditOperation` calls back into `updateOrDeleteAudit` with the row id it carries. That keeps working because each operation still carries its own `id`.

A test should pin down both orders. It should store three offline audits through `sendAudit(doc, true)` for three distinct documents and put one unrelated operation on the service queue. It should then call `uploadOfflineAudits()` and check that the queue front holds the three audits in reverse read order, followed by the unrelated one. It should then repeat with `uploadOfflineAudits(true)` and check read order followed by the unrelated one. Finally it should check that the ordered call on a helper with a null service still returns without queueing anything.

@@ -11,7 +11,9 @@
 import com.lorsavia.webreader.view.data.response.WSBase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*
  *  This class tracks an audit action for the issue using android service
@@ -19,6 +21,9 @@
  *  which will be sent later
  * 
  *  Audits are not sent again while a recent audit of the same issue exists
+ *
+ *  Offline audits are replayed ahead of any waiting operations, either with the
+ *  last row read first (the default) or in the order they are read from the database
  */
 
 public class AuditsHelper implements ServiceDelegate {
@@ -134,9 +139,19 @@
 	}
 	
 	/*
-	 * Upload audits which were stored while offline
+	 * Upload audits which were stored while offline, ahead of waiting operations,
+	 * with the last row read ending up first
 	 */
 	public void uploadOfflineAudits() {
+		uploadOfflineAudits(false);
+	}
+	
+	/*
+	 * Upload audits which were stored while offline, ahead of waiting operations.
+	 * When inStoredOrder is true the audits keep the order in which they are read
+	 * from the database, otherwise the last row read ends up first
+	 */
+	public void uploadOfflineAudits(boolean inStoredOrder) {
 		LogWrapper.d(TAG,"uploadOfflineAudits");
 		Cursor cursor = null;
 		
@@ -155,6 +170,8 @@
 			int access = cursor.getColumnIndex("accessTime");
 			int rowId = cursor.getColumnIndex("_id");
 			WSAuditOperation operation = null;
+			// Operations held back until every row is read, used only when inStoredOrder is set.
+			List<WSAuditOperation> pending = new ArrayList<WSAuditOperation>();
 			String accessTime;
 			String docUrl;
 			long id;
@@ -168,11 +185,22 @@
 
 				operation = WSAuditOperation.createAuditOperation(context, service, docUrl, accessTime, null, this, id);
 				
+				if(inStoredOrder) {
+					pending.add(operation);
+				} else {
+					LogWrapper.d(TAG,"adding audit operation to front of queue");
+					// Each row is pushed to the front in turn, so stored audits go ahead of waiting
+					// operations, and the last row read ends up first.
+					service.addOperationToFrontOfQueue(operation,this);
+				}
+				cursor.moveToNext();
+			}
+			
+			// Pushing the held operations to the front from last to first leaves the first
+			// row read at the head of the queue, still ahead of waiting operations.
+			for(int i = pending.size() - 1; i >= 0; i--) {
 				LogWrapper.d(TAG,"adding audit operation to front of queue");
-				// Each row is pushed to the front in turn, so stored audits go ahead of waiting
-				// operations, and the last row read ends up first.
-				service.addOperationToFrontOfQueue(operation,this);	
-				cursor.moveToNext();
+				service.addOperationToFrontOfQueue(pending.get(i),this);
 			}
 		} finally {
 			if (cursor != null) cursor.close();
